Leaving a receipt for the list view with unsaved line edits can lose work without warning. The confirmation offers only "Accept" or "Cancel", and "Cancel" throws the edits away. Closing the dialog does the same. If accepting fails validation or the database, the panel still switches to the list and the edits are gone.

Deleting a receipt also leaves its edits marked as pending, so going to the list afterwards offers to save the receipt that was just deleted.

The dialog should offer three choices: accept, discard, or keep editing. The panel should stay on the receipt unless the edits were saved or the user chose to discard them. After a successful delete, nothing should be pending.

Today `pendingAction` is a plain int. `refresh` sets it to 0, and loading or saving a receipt sets it back to -1. `closeWithConfirm` is the only place that reads it. When it is 0, the method shows `MessageDialogs.showConfirmWithLabels` with the labels "Accept" and "Cancel", and calls `saveReceipt` only for answer 0. After that it unconditionally sets `pendingAction` to -1 and calls `super.onListClicked(null)`. The comments there already admit the cost: any answer other than Accept drops the edits, and the switch goes ahead even when saving was declined or failed validation.

That is the core weakness. There is no way to say "take me back to my receipt". The button labelled Cancel does not cancel the navigation; it cancels the save. Closing the dialog by its window frame probably also comes back as something other than 0, which counts as Cancel.

Worse, `saveReceipt` returns nothing. `closeWithConfirm` therefore cannot tell whether the commit worked. `saveReceipt` deliberately keeps `pendingAction` at its value after a `DatabaseException`, and returns early when `editorPanel.initLayout()` is false. That careful bookkeeping is thrown away one line later, when `closeWithConfirm` clears the flag and leaves.

The second gap is in `deleteReceipt`. It builds the receipt from the form, removes it through `ReceiptRepository.removeReceipt`, and refreshes the model, but never touches `pendingAction`. Suppose a user edits a line (flag 0), then presses delete and confirms. The delete succeeds, but the flag is still 0. Pressing the list button next asks "Would you like accept this receipt…", and answering Accept calls `commitReceipt` on the form's contents. That would probably write the deleted receipt back, or at best fail with a database error. Either way the question makes no sense once the receipt is gone.

My plan has three parts. First, `saveReceipt` reports success as a boolean. It returns false when `initLayout` rejects the form or when the commit or the workarea `init` throws `DatabaseException`, and true only after the commit, `listener.init()`, the flag reset and the model refresh have all run.

The only outside caller is `ButtonActionListener10`, which calls `owner.saveReceipt();` as a statement. It compiles unchanged and simply ignores the result. The method stays package-private and keeps its name. The cursor handling stays the same: the early validation return still resets the cursor itself, and the `finally` block still covers the try. Returning from inside the try and the catch does not skip the `finally`.

Second, `closeWithConfirm` gets a three-way question. `MessageDialogs.showConfirmWithLabels` takes exactly two labels, so I cannot add a third button through it. I use `JOptionPane.showOptionDialog` from the standard Swing library instead. This panel already extends Swing containers, so `this` works as the dialog parent.

The options are "Accept", "Discard" and "Keep editing", in that order, so the returned index maps directly onto named constants. I keep the title "Do you wish to accept?". The message's second sentence changes from "If you do not save the changes will be lost" to "If you discard the changes they will be lost", because not saving no longer implies losing anything.

`showOptionDialog` returns `JOptionPane.CLOSED_OPTION` when the dialog is dismissed by its frame. I map that to keep editing, because closing the dialog is the gesture least likely to mean "throw my work away".

The new flow in `closeWithConfirm` is as follows. If nothing is pending, go to the list as before. If the answer is Accept and `saveReceipt()` returns false, return and stay on the receipt. The flag keeps its value 0, so a later attempt asks again. If the answer is neither Accept nor Discard, return as well. Only Discard, or a successful save, falls through to clearing the flag and calling `super.onListClicked(null)`. The comment that says the flag is cleared in every case becomes false, so I rewrite it.

I considered keeping the two-button dialog and only staying put when the save fails. That fixes the failure case but still has no way to back out. Cancel would keep silently meaning discard, which is the more common accident, so the third choice is worth the switch to `JOptionPane`.

I also considered turning `pendingAction` into a boolean. The field comment describes it as -1 or 0, so I keep the int. I name the two values with constants, `NO_PENDING_ACTION` and `PENDING_EDITS`, and put the check behind a small private `hasPendingChanges` helper. `loadReceipt`, `refresh` and `closeWithConfirm` then read the same way, and the meaning is unchanged.

Third, `deleteReceipt` clears the flag right after `removeReceipt` returns, inside the try. A failed delete keeps the receipt and its edits, so the flag stays pending there. That matches how `saveReceipt` treats failures. The model refresh after the try still runs in both cases, as the existing comment says. I do not make delete jump to the list; nothing asks for that, and it would change what the delete button visibly does.

Edge cases. If `initLayout` returns false during Accept, the user stays on the form. `saveReceipt` already resets the cursor before returning, and whatever message `initLayout` shows is probably what explains the rejection. If the commit succeeds but `listener.init()` throws `DatabaseException`, `saveReceipt` reports the error and returns false. The row is committed but the flag stays 0, so the next list click asks again, and accepting re-commits the same receipt. That matches the existing rule that the flag clears only when both steps succeed.

A `NullPointerException` from a missing listener is not caught today and still is not. The class header still says `setListener` must come before any save. Discarding does not reset the form; it only clears the flag and switches. The next `loadReceipt` replaces the form contents and clears the flag anyway.

Two worked examples. First, a user changes a line, so `pendingAction` is 0, then clicks list and picks Accept, and the commit throws `DatabaseException`. Today the error is reported, `saveReceipt` leaves the flag at 0, `closeWithConfirm` sets it to -1 and the list appears, so the edits are gone. With the new lines, the error is reported, `saveReceipt` returns false, `closeWithConfirm` returns early, the form stays visible and the flag is still 0.

Second, a user changes a line, deletes the receipt successfully, then clicks list. Today the flag is still 0 and the accept dialog appears. With the new lines the flag is -1 after the delete, so the list opens straight away.

Beyond these, the class header needs to describe the three choices and the delete reset. I also need the `JOptionPane` import and the answer constants with the option labels. The field comment should refer to the named values.

A test should pin down several behaviours. Keep editing and a closed dialog must both leave the panel on the receipt with edits pending. Discard must switch with the flag cleared. Accept with a failing commit must not switch, and accept with a working commit must switch. A successful delete must clear the flag, while a failed delete must keep it. The accept button path through `ButtonActionListener10` should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * A tabbed entry panel that edits one receipt in a ReceiptEntryForm and offers accept, list and
  * delete buttons, all routed through one ButtonActionListener10. pendingAction tracks unsaved line
- * edits: refresh sets it, while loading or saving a receipt clears it, and closeWithConfirm offers
- * to accept the edits before switching to the list. Saving commits through ReceiptRepository, then
- * calls init on the ReceiptWorkarea set by setListener and refreshes the model, so setListener
- * must be called before any save.
+ * edits: refresh sets it, while loading, saving or successfully deleting a receipt clears it.
+ * closeWithConfirm asks whether to accept, discard or keep editing those edits before switching
+ * to the list, and stays on the receipt when the user keeps editing or the save does not go
+ * through. Saving commits through ReceiptRepository, then calls init on the ReceiptWorkarea set by
+ * setListener and refreshes the model, so setListener must be called before any save.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.awt.Cursor;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ReceiptTabPanel extends TabbedEntryPanel implements RefreshableOwner {
@@ -26,10 +28,33 @@
 	JButton listButton;
 
 	/**
-	 * -1 means nothing is pending; only 0 makes closeWithConfirm ask to accept first. refresh sets
-	 * it to 0 when an item line changes.
-	 */
-	private int pendingAction = -1;
+	 * Value of pendingAction when nothing is pending.
+	 */
+	private static final int NO_PENDING_ACTION = -1;
+
+	/**
+	 * Value of pendingAction when item lines were changed and not yet accepted.
+	 */
+	private static final int PENDING_EDITS = 0;
+
+	/**
+	 * Answers of the dialog shown by closeWithConfirm; each is the index of its label in
+	 * CLOSE_OPTIONS.
+	 */
+	private static final int ANSWER_ACCEPT = 0;
+
+	private static final int ANSWER_DISCARD = 1;
+
+	private static final int ANSWER_KEEP_EDITING = 2;
+
+	private static final String[] CLOSE_OPTIONS = { "Accept", "Discard",
+			"Keep editing" };
+
+	/**
+	 * NO_PENDING_ACTION means nothing is pending; only PENDING_EDITS makes closeWithConfirm ask
+	 * what to do first. refresh sets it to PENDING_EDITS when an item line changes.
+	 */
+	private int pendingAction = NO_PENDING_ACTION;
 
 	private ReceiptWorkarea listener;
 
@@ -56,7 +81,7 @@
 	public void loadReceipt(SelectionState confirmation) {
 		this.editorPanel.loadReceipt(confirmation);
 		// A freshly loaded receipt has no pending edits.
-		this.pendingAction = -1;
+		this.pendingAction = NO_PENDING_ACTION;
 	}
 
 	@Override
@@ -101,32 +126,58 @@
 	}
 
 	/**
-	 * Offers to accept pending changes before switching to the list view.
+	 * Offers to accept, discard or keep pending changes before switching to the list view. The
+	 * switch happens only when nothing is pending, the changes were accepted and saved, or the
+	 * user chose to discard them.
 	 */
 	public void closeWithConfirm() {
-		if (this.pendingAction == 0) {
-
-			// Answer 0 is the Accept label; any other answer skips saving, and the switch to the
-			// list still follows, so the edits are dropped.
-			if (MessageDialogs
-					.showConfirmWithLabels(
-							"Would you like accept this receipt before going to the list view ? If you do not save the changes will be lost",
-							"Do you wish to accept?", "Accept", "Cancel") == 0) {
-				saveReceipt();
+		if (hasPendingChanges()) {
+			int answer = askAboutPendingChanges();
+			if (answer == ANSWER_ACCEPT) {
+				// A save that fails validation or the database leaves the receipt open with its
+				// edits still pending, so nothing is lost.
+				if (!saveReceipt()) {
+					return;
+				}
+			} else if (answer != ANSWER_DISCARD) {
+				// Keep editing, or the dialog was closed without an answer.
+				return;
 			}
 		}
-		// Cleared in every case, even when saving was declined or failed validation, so the switch
-		// to the list always goes ahead.
-		this.pendingAction = -1;
+		// Reached only when the edits were saved, discarded or never made.
+		this.pendingAction = NO_PENDING_ACTION;
 		super.onListClicked(null);
 
 	}
 
 	/**
+	 * Whether item lines were changed since the receipt was last loaded, saved or deleted.
+	 */
+	private boolean hasPendingChanges() {
+		return this.pendingAction == PENDING_EDITS;
+	}
+
+	/**
+	 * Asks what to do with the pending changes. Returns ANSWER_ACCEPT, ANSWER_DISCARD or
+	 * ANSWER_KEEP_EDITING; closing the dialog counts as keeping the edits.
+	 */
+	private int askAboutPendingChanges() {
+		int answer = JOptionPane.showOptionDialog(this,
+				"Would you like accept this receipt before going to the list view ? If you discard the changes they will be lost",
+				"Do you wish to accept?", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, CLOSE_OPTIONS,
+				CLOSE_OPTIONS[ANSWER_ACCEPT]);
+		if (answer == JOptionPane.CLOSED_OPTION) {
+			return ANSWER_KEEP_EDITING;
+		}
+		return answer;
+	}
+
+	/**
 	 * An item line was added, edited or removed.
 	 */
 	public void refresh() {
-		this.pendingAction = 0;
+		this.pendingAction = PENDING_EDITS;
 	}
 
 	public void deleteReceipt() {
@@ -141,6 +192,9 @@
 		ItemSource currReceipt = editorPanel.buildReceipt();
 		try {
 			ReceiptRepository.removeReceipt((SelectionState) currReceipt);
+			// The receipt is gone, so its edits no longer need accepting; otherwise going to the
+			// list would offer to commit the deleted receipt again. A failed delete keeps them.
+			this.pendingAction = NO_PENDING_ACTION;
 		} catch (DatabaseException e) {
 			Logger.logException(e);
 			ErrorReporter.reportExceptionWithMessage(
@@ -152,7 +206,11 @@
 		getModel().refresh();
 	}
 
-	void saveReceipt() {
+	/**
+	 * Validates and commits the receipt in the form. Returns true only when the commit and the
+	 * workarea init both succeeded; after a failure the edits stay pending and false is returned.
+	 */
+	boolean saveReceipt() {
 
 		int oldCursor = Cursor.WAIT_CURSOR;
 		this.setCursor(Cursor.getPredefinedCursor(oldCursor));
@@ -160,7 +218,7 @@
 		// this return comes before the try and its finally block.
 		if (!editorPanel.initLayout()) {
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			return;
+			return false;
 		}
 		SelectionState receipt = this.editorPanel.getReceipt();
 
@@ -169,12 +227,14 @@
 			// pendingAction is cleared only once both the commit and the workarea init have
 			// succeeded; after a failure it keeps its value.
 			this.listener.init();
-			this.pendingAction = -1;
+			this.pendingAction = NO_PENDING_ACTION;
 			this.getModel().refresh();
+			return true;
 		} catch (DatabaseException e) {
 			Logger.logException(e);
 			ErrorReporter.reportExceptionWithMessage(
 					"Error saving receipt to the database", e, false);
+			return false;
 		} finally {
 
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
